A second update attempt in the same process inherits state left over from the first one. After one completed download, the next mandatory download dialog's confirm button opens the installer on a file that is still being rewritten. A reused notification keeps showing "download complete", and tapping it installs a partial file. A mandatory download that follows an optional dialog sends its progress to a notification that may never have been created. A failed background download leaves the notification saying it is still downloading. Each new download should start from a clean state and report failure where its progress is shown.

The class is a process-wide singleton, so every field outlives the attempt that set it. This is intended for the listener and `dataInfo`, which are overwritten on each check. Some other fields are only ever moved one way. `isCompate` is set to true in `onSuccess` and nothing ever sets it back. `backGroungDownLoad` is set to true for optional updates and never returns to false unless a caller uses the setter. The notification is built once and reused, so its `RemoteViews` and `contentIntent` keep whatever the last download wrote into them.

The first consequence shows up in the download dialog. After an earlier download finished, `isCompate` is still true. When a later mandatory update runs `downloadDialog`, the old APK is deleted and `download()` starts again. The confirm button's handler checks `isCompate` first, so a tap during the new download launches the installer on a file that is only partly written. I want this flag cleared whenever a download begins, in both entry points.

The second consequence concerns the reused notification. On success in background mode, `onSuccess` sets the bar to full, changes the text to the completion message, shows "100%" and attaches a `PendingIntent` to the installer. `downloadNewVersionAPK` then posts this same object again for the next download. Until the first `onLoading` arrives, it shows the finished state. Even after that, `onLoading` only updates the texts and the bar and never removes `contentIntent`, so tapping the entry at any point opens the installer on the half-downloaded file. Resetting the bar to 0, the texts to "0%" and the downloading message, and dropping `contentIntent` before the notify call fixes both parts.

The third consequence comes from the routing flag. `showUpdateDialog` sets `backGroungDownLoad` to true for optional updates and leaves it alone for mandatory ones. Suppose a user sees an optional dialog and picks "忽略此版本". The flag is now true, but `downloadNewVersionAPK` never ran, so `notification` and `notiMgr` are still null. If a later check in the same process brings a mandatory update, the download dialog appears, and the first `onLoading` reaches `notification.contentView` with the flag true and throws. Even when the notification exists, the progress goes to the status bar while the user watches a bar that never moves.

The mandatory path only ever has `numPro` to report to, so I will set the flag to false inside `downloadDialog` right before the download starts. I considered forcing it in `showUpdateDialog` instead, but the entry points are where the target UI is actually decided. One caller already calls `setBackGroungDownLoad(false)` before checking, and that call keeps its effect, because false is exactly what the mandatory path now guarantees. The optional path keeps getting true from `showUpdateDialog`. The setter stays as it is.

The fourth consequence is in `onFailure`. It always rewrites `mSureTextView` to the resume label and never touches the notification. In background mode, `mSureTextView` is either null or a button on a dialog dismissed long ago. Meanwhile the notification still says "正在下载中..." at whatever percentage the last `onLoading` left, and nothing will ever change it. I will branch on `backGroungDownLoad`. In background mode, failure writes a failure text into the notification and re-posts it under the same id, guarded against the notification or manager being null. In foreground mode, it keeps switching the button label exactly as today. The toast stays unchanged in both branches.

To make this concrete, take an optional update that downloads to completion, followed by an optional update to a later build. Today the re-posted entry reads "下载完成，点击更新" at 100% with an installer intent until progress arrives, and it keeps that intent throughout the download. With the fix, it reads "正在下载中..." at 0% with no tap action, and only `onSuccess` attaches the intent. Now take an ignored optional dialog followed by a mandatory update. Today the first progress callback dereferences a null notification. With the fix, `backGroungDownLoad` is false when `download()` runs, so the progress goes to `numPro`.

There are a few edge cases. A resume from the dialog's "继续下载" button calls `download()` directly without passing through `downloadDialog`. That is fine, because the flags were already reset when the dialog opened and nothing in between sets `isCompate` except success. Setting `contentIntent` to null on a reused notification is acceptable on current platform versions. The notification uses auto-cancel, so a tap on a failed entry simply dismisses it. Two field comments describe the old one-way behaviour and must be rewritten. One says `isCompate` is set only in `onSuccess`. The other says `showUpdateDialog` leaves the routing flag unchanged for mandatory updates, and the real decision now sits in `downloadDialog`. The comment above `onFailure` also needs to say that only the foreground path changes the button.

Tests should cover several sequences. One is a completed download followed by `downloadDialog`: a confirm tap must show the "正在下载，请稍后" toast rather than start the installer. Another is a completed background download followed by `downloadNewVersionAPK`: the notification must carry a null `contentIntent` and 0 progress before any `onLoading`. A third runs `showUpdateDialog` with mode 0 and cancel, then a mandatory `downloadDialog`: progress callbacks must update `numPro` without touching the notification. The last is a background `onFailure`: the notification text must change, and `mSureTextView` must not.

@@ -94,14 +94,15 @@
      */
     public boolean isUpgrade = false;
     /**
-     * Set only in onSuccess, so after one finished download the download dialog's confirm button
-     * opens the installer instead of downloading.
+     * Set in onSuccess and cleared whenever a download starts from either entry point, so only a
+     * download finished in the current attempt makes the download dialog's confirm button open
+     * the installer instead of downloading.
      */
     private boolean isCompate;
     /**
      * Chooses where progress goes: true updates the notification, false updates numPro;
-     * showUpdateDialog sets it true for optional updates and leaves it unchanged for mandatory
-     * ones.
+     * showUpdateDialog sets it true for optional updates, and downloadDialog sets it false
+     * because a mandatory download only has the progress dialog to report to.
      */
     private boolean backGroungDownLoad;
 
@@ -401,6 +402,12 @@
             }
         });
 
+        // A download finished in an earlier attempt must not let the confirm button install the
+        // file that is about to be replaced, and progress must reach this dialog's bar even if an
+        // earlier optional dialog switched to notification progress.
+        isCompate = false;
+        backGroungDownLoad = false;
+
         // Removing any older file first means the installer never picks up a stale APK.
         File file = new File(savePath);
         if (file.exists()) {
@@ -499,11 +506,18 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Failure clears isUpgrade and switches the dialog button to the resume
-                        // label; only that button restarts a download.
+                        // Failure clears isUpgrade. In foreground mode it switches the dialog
+                        // button to the resume label, and only that button restarts a download;
+                        // in background mode the notification shows the failure instead of
+                        // staying on the downloading text.
                         isUpgrade = false;
                         Toast.makeText(App.instance, "当前网络不稳定,请网络稍好后继续下载",  Toast.LENGTH_SHORT).show();
-                        if (mSureTextView != null) {
+                        if (backGroungDownLoad == true) {
+                            if (notification != null && notiMgr != null) {
+                                notification.contentView.setTextViewText(R.id.textView1, "下载失败");
+                                notiMgr.notify(NOTIFICATION_UPDATE, notification);
+                            }
+                        } else if (mSureTextView != null) {
                             mSureTextView.setText("继续下载");
                         }
                     }
@@ -528,6 +542,14 @@
                     .setAutoCancel(true)
                     .build();
         }
+        // A notification reused from an earlier download still shows its finished state and opens
+        // the installer when tapped, so it is reset before the new download posts it.
+        notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
+        notification.contentView.setTextViewText(R.id.textView2, "0%");
+        notification.contentView.setTextViewText(R.id.textView1, "正在下载中...");
+        notification.contentIntent = null;
+        isCompate = false;
+
         // Posting before the download starts makes the entry appear before the first progress
         // update.
         notiMgr.notify(NOTIFICATION_UPDATE, notification);
